An agent record's validity window, the effective and expiry times, can be changed by accident. The accessors hand out the entity's own Date objects and keep whatever Date a caller passes in. A caller that later adjusts a Date it got from or gave to the record silently moves the window, and so changes whether the agent applies to a task. The creation time has the same exposure. Each record should own its time values, so that only its setters can change them. Null must still mean "not set".

The entity keeps three Date fields: effectiveTime, expiryTime and createTime. Each getter returns the field itself, and each setter stores the reference it receives. The field comment says so openly: getters and setters pass the same mutable Date object without copying it. java.util.Date is mutable through setTime and the deprecated field setters. So anyone holding the reference can change the stored value without going through a setter.

This matters because of the work these fields do. The task-shifting service decides whether an agent is currently in force by checking now.before(agent.getEffectiveTime()) and now.after(agent.getExpiryTime()). Take code that builds or edits an agent and reuses one Date variable, for example by setting the effective time and then advancing that same variable to compute the expiry. The stored effective time moves with it. A caller that reads getExpiryTime() and pushes it to the end of the day for display or rounding changes the record's real expiry. Neither caller ever calls a setter, and nothing in the entity shows that the window changed.

A concrete case: a caller does d = po.getExpiryTime() on a record expiring at 2024-05-01 00:00, then d.setTime(d.getTime() + 86400000L). With the present lines the record now expires on 2024-05-02, and a task arriving on 2024-05-01 at noon is still delegated. With copies on both sides, the stored expiry stays 2024-05-01 00:00. The caller only changed its own copy, and the same task is not shifted. The reverse direction behaves the same way. After setEffectiveTime(start) followed by start.setTime(later), the stored effective time keeps the original instant.

The fix belongs in the accessors. One option is to switch the fields to an immutable type. That changes the getter and setter signatures, which the service and probably the persistence mapping rely on, so it is out. Another is to ask every caller to copy before mutating. That leaves the entity defenceless and repeats the same line in many places. I copy on the way in and on the way out instead, through one small private static helper. All six accessors use it, and it returns null for null. That keeps "not set" meaning exactly what it means now. The null checks in the service still behave the same, and an agent without an effective or expiry time stays open-ended.

I apply the same treatment to createTime. It has the same aliasing problem, and handling two of the three Date fields one way and the third another would just invite the question. The field comment above effectiveTime describes the old sharing behaviour and becomes false. I rewrite it to state that all three Date fields are copied.

One edge case needs thought. The persistence layer probably populates these fields through the setters with java.sql.Timestamp values. The copy is built with new Date(date.getTime()), so the stored object becomes a plain Date with the same millisecond instant. Sub-millisecond nanos on a Timestamp are dropped. Agent validity windows are not compared at that precision, and before, after and getTime give the same results as before. Code that checks instanceof Timestamp on these getters would notice the change, so I mention the type change in the comment. I don't expect such code for an agent's time window.

Every caller still compiles unchanged: the signatures are identical and the returned values compare equal to what they returned before. The only observable difference is the one intended. A change made through a returned or previously passed Date no longer reaches the record. Each getter call now allocates a new Date, which is negligible for an entity like this.

A test should pin both directions. Set an effective time from a Date, mutate that Date, and assert that getEffectiveTime() still returns the original instant. Take the result of getExpiryTime(), mutate it, and assert that a second call returns the unmutated instant and that the two results are different objects. Null should be checked too: setting null and reading back gives null for all three fields. A service-level case could build an agent whose expiry is mutated through the getter and assert that a task inside the original window is still judged against the original expiry.

@@ -26,7 +26,9 @@
 	 */
 	protected String isEnabled;
 	/**
-	 * Getters and setters pass the same mutable Date object without copying it.
+	 * Getters and setters copy the Date on the way in and out, as do those of expiryTime and
+	 * createTime, so changing a Date a caller holds does not move the stored value. Null stays
+	 * null, and a copy is a plain Date with the same instant even when a Timestamp was set.
 	 */
 	protected Date effectiveTime;
 	protected Date expiryTime;
@@ -85,19 +87,19 @@
 	}
 
 	public Date getEffectiveTime() {
-		return effectiveTime;
+		return copyOf(effectiveTime);
 	}
 
 	public void setEffectiveTime(Date effectiveTime) {
-		this.effectiveTime = effectiveTime;
+		this.effectiveTime = copyOf(effectiveTime);
 	}
 
 	public Date getExpiryTime() {
-		return expiryTime;
+		return copyOf(expiryTime);
 	}
 
 	public void setExpiryTime(Date expiryTime) {
-		this.expiryTime = expiryTime;
+		this.expiryTime = copyOf(expiryTime);
 	}
 
 	public String getCreateBy() {
@@ -109,11 +111,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getDelegatorName() {
@@ -147,4 +149,11 @@
 	public void setBpmAgentConditionPoList(List<BpmAgentConditionPo> bpmAgentConditionPoList) {
 		this.bpmAgentConditionPoList = bpmAgentConditionPoList;
 	}
+
+	/**
+	 * 复制时间对象，避免外部修改实体内部保存的时间；null 原样返回
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
